Sibling categories with multi-word names come out in a confusing order. Spaces barely count when names are sorted, so "Database" lands between "Data Access" and "Data Mining", and categories that share a first word get split up. Please order siblings word by word, so that everything beginning with the word "Data" stays together and precedes "Database". This should hold both for the taxonomy tree and for the list of category paths, and the two must keep agreeing. The client's language rules still apply, and single-word names should keep their present order. Users scan these lists by eye, so the grouping matters.

The sibling order is decided in one spot, CategoryComparator.compare, which hands two whole category names to a Collator set to TERTIARY strength. That looks right at first, because a collator is the proper tool for names in the client's language. The trouble is what the JDK's collation rules do with a space: it has no primary weight. It counts only as a secondary difference, on the same level as an accent, and is consulted only once all the letters have turned out equal.

So the collator effectively reads "Data Mining" as "datamining" and "Database" as "database", and compares those. The word boundary, which is the first thing a person sees, plays no part unless the letters tie. For a taxonomy, where siblings often share a leading word, this scatters related entries.

Take three siblings named "Database", "Data Mining" and "Data Access". Under the present compare, all three agree on the letters d, a, t, a, and the fifth letter decides: a for "Data Access", b for "Database", m for "Data Mining". The result is "Data Access", "Database", "Data Mining". With a word-by-word comparison, the first words are "Data", "Data" and "Database"; "Data" is a prefix of "Database" and goes first, then "Access" precedes "Mining". The result is "Data Access", "Data Mining", "Database", which is the grouping I want.

The obvious shortcut is to split each name into words and compare each pair of words with the existing TERTIARY collator. I reject that, because it lets case or an accent in the first word outrank a different second word. With "data mining" and "Data Access", the first words differ only in case, and the default rules put lower case first, so "data mining" would win before anyone looks at "Access". Today those two come out as "Data Access", "data mining", since a precedes m, and that is correct. I must not break it while fixing the spaces.

So I want two stages. The first walks the words of both names in parallel and compares them at PRIMARY strength, where only base letters matter. If some pair of words differs, that settles it; if one name runs out of words, the shorter one goes first. Only when all words agree does the second stage run, and that is exactly the present comparison: whole names at TERTIARY strength. Case, accents and the amount of spacing still separate names there, so nothing that is distinct today becomes equal.

For the first stage I need a collator with a different strength. Switching the strength of m_col back and forth within compare would work but is ugly and easy to get wrong. A clone of m_col, set to PRIMARY once in the constructor, is cleaner. Collator.clone is public and keeps the language rules, so both stages follow the same locale. Since setStrength is called on the clone, m_col stays at TERTIARY, and the existing comment about the collator passed in remains true.

Writing tailored rules, by taking the rules of a RuleBasedCollator and giving the space a primary weight, is another route. It ties the code to that subclass and to the text of its rules, and it risks interfering with locale tailorings. Splitting into words needs only the public Collator interface and StringTokenizer, which is in the standard library and suits this code's style.

Which characters separate words is a small decision. The default StringTokenizer delimiters cover the blank, tab and line characters, but not the no-break space or the ideographic space, both of which a user sees as a gap. I add those two. Hyphens stay inside words: "E-Mail" is one word to most readers, and splitting it would change orders that nobody would call wrong. StringTokenizer also skips leading, trailing and repeated separators, so "Data  Mining" with two blanks falls next to "Data Mining", and the second stage tells them apart.

Single-word names have to keep their order. For two such names the first stage compares base letters, and the second compares the whole name at TERTIARY strength. The collator already gives base letters precedence over accents and accents over case, so putting a PRIMARY pass in front cannot alter its verdict. "Alpha" still precedes "beta", as the comment in buildTreeAcc says. An empty name has no words and goes before any name that has one, as it does now.

Arrays.sort needs a comparator that is consistent. The first stage is a lexicographic comparison of word sequences under one ordering, with the shorter sequence first on a tie, and the second is the collator's own ordering. Chaining two such orderings gives another consistent one, so swapping the arguments flips the sign and transitivity holds as far as it holds for the collator itself.

Because the rule lives in the comparator, the tree and the path list both pick it up and stay in step with each other. Three commands consume these results: one takes the path array and two take the tree. Each will see siblings in the new order, while the types, names and paths themselves are unaffected. If some client code remembers a category by its position and not its path, it would probably notice, and that is worth checking before release.

A few comments describe the order only loosely. The description of buildTree does not mention sibling order at all, and the one for buildTreeAcc says merely that siblings are sorted by name. As the order is now a deliberate choice, I state it in both, extend the example beside the path list with a multi-word case, and have the sorting helper say which order it applies. The cost is a couple of tokenizers per comparison, which is modest for the number of siblings a category probably has.

A test should build a root with the children "Database", "Data Mining" and "Data Access" in that order under an English locale, and expect "Data Access", "Data Mining", "Database" from both the tree and the paths. A second case should pair "data mining" with "Data Access" to pin the rule that case never outranks a later word. A third should use single-word names differing in case or accent and confirm that their order matches a plain TERTIARY collator, and a fourth could replace the blank with a no-break space and expect the same grouping.

@@ -6,6 +6,7 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,6 +30,9 @@
      * Builds a <code>DefaultMutableTreeNode</code> that represents the structure of a 
      * taxonomy. 
      *
+     * <p>Siblings are sorted by name, word by word, in the language of the client. 
+     * They have the same order as in the paths returned by <code>buildTreeAcc</code>.
+     *
      * @param taxonomy the taxonomy for which a <code>DefaultMutableTreeNode</code>
      *                 has to be build.
      * @param session the ISTSession object that contains user-dependent information.
@@ -49,7 +53,8 @@
 
     /**
      * Returns the paths of all categories of a taxonomy in depth-first order,
-     * siblings sorted by name.
+     * siblings sorted by name, word by word, in the language of the client.
+     * Siblings have the same order as in the tree returned by <code>buildTree</code>.
      */
     static String[] buildTreeAcc(DKIKFTaxonomy taxonomy, ISTSession session) {
 
@@ -58,7 +63,8 @@
         
         // Paths come out in preorder: a category, then each child's whole subtree, with siblings
         // in collation order. A root with children "beta" and "Alpha" yields the root path, then
-        // Alpha's subtree, then beta's.
+        // Alpha's subtree, then beta's. Names are collated word by word, so "Data Mining" and its
+        // subtree come before "Database".
         Vector data = buildAccTreeDepthFirst(taxonomy.getRootCategory(), new Vector(), catComparator);
         return (String [])data.toArray(new String[0]);
 
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Returns a sorted array of categories.
+     * Returns an array of categories sorted by name, in the order defined by
+     * the given comparator.
      */
     private static DKIKFCategory[] sortCategoriesByName(DKIKFCategory[] unsortedCats, CategoryComparator comparator) {
         // Sorts the array returned by getChildren in place and hands back that same array.
@@ -109,7 +116,15 @@
     }
 
     private static class CategoryComparator implements Comparator {
+        // The characters that separate the words of a category name. The no-break space and the
+        // ideographic space look like gaps to the user, so they separate words as well. A hyphen
+        // does not: "E-Mail" is a single word.
+        private static final String WORD_SEPARATORS = " \t\n\r\f\u00A0\u3000";
+
+        // Compares whole names, including case and accents.
         private final Collator m_col;
+        // Compares single words by their base letters only.
+        private final Collator m_wordCol;
 
         CategoryComparator(Collator col) {
             m_col = col;
@@ -117,10 +132,48 @@
             // their own instance from Collator.getInstance. TERTIARY keeps names that differ only
             // in case or accents distinct.
             m_col.setStrength(Collator.TERTIARY);
+            // The clone follows the same language rules but has a strength of its own.
+            m_wordCol = (Collator) col.clone();
+            m_wordCol.setStrength(Collator.PRIMARY);
         }
 
+        /**
+         * Compares the names of two categories word by word. Names whose words have
+         * the same base letters are ordered by comparing the whole names.
+         */
         public int compare(Object cat1, Object cat2) {
-            return m_col.compare(((DKIKFCategory) cat1).getName(), ((DKIKFCategory) cat2).getName());
+            String name1 = ((DKIKFCategory) cat1).getName();
+            String name2 = ((DKIKFCategory) cat2).getName();
+
+            // A collator nearly ignores spaces: on whole names it would put "Database" between
+            // "Data Access" and "Data Mining". Therefore the words are compared first.
+            int result = compareWords(name1, name2);
+            if (result == 0) {
+                result = m_col.compare(name1, name2);
+            }
+            return result;
+        }
+
+        /**
+         * Compares two names word by word, ignoring case and accents. If all words of
+         * one name match the beginning of the other name, the name with fewer words
+         * comes first.
+         */
+        private int compareWords(String name1, String name2) {
+            StringTokenizer words1 = new StringTokenizer(name1, WORD_SEPARATORS);
+            StringTokenizer words2 = new StringTokenizer(name2, WORD_SEPARATORS);
+            while (words1.hasMoreTokens() && words2.hasMoreTokens()) {
+                // Case and accents must not decide here, otherwise "data mining" would come
+                // before "Data Access" just because of its first letter.
+                int result = m_wordCol.compare(words1.nextToken(), words2.nextToken());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (words1.hasMoreTokens()) {
+                return 1;
+            }
+            return words2.hasMoreTokens() ? -1 : 0;
         }
     }
 }
